ModelCache never gets rid of entries whose models were garbage collected. The uuid and its empty reference stay in the map until that uuid is stored again, removed or the cache is cleared, so a long session keeps growing the map and getAll copies all of it. The shared list of caches has the same leak. Entries of collected models should go away during normal use, without telling delete listeners, and a newer model under the same uuid must survive. Looking up a collected uuid, or one whose creator gave null, may then return null instead of an empty reference.

The cache maps a uuid to a `WeakReference` of a model, so that the cache never keeps a model alive by itself. That works for the model, but not for what surrounds it. When the garbage collector clears the reference, the uuid string, the map node and the emptied `WeakReference` all stay in `entryCache`. Nothing in `put`, `add` or the storing part of `getOrCreate` looks at other entries. Each of them only writes its own uuid.

The result is a map whose size follows the number of uuids ever cached, not the number of live models. `getAll` pays for this most directly, because it copies the whole map under the lock and then skips every reference that has become empty. Its own comment says that the list can be shorter than the map. The kit and bit storages loop over `getAll`, so that copy is probably made often, and it gets slower as dead entries pile up.

The registry of caches in the companion object has the same weakness on a smaller scale. Each constructed cache adds a `WeakReference` to `instances`, and construction never checks whether older references are already empty. Most caches are probably long-lived, so the growth is slow there, but it is the same defect and it has a simple cure.

The obvious approach is to scan the map on every store and remove each entry whose referent is null. I reject that, because every store would then cost time proportional to the map, and filling a large cache would become quadratic. Java already offers the right tool: a `ReferenceQueue` receives a registered reference after its referent is collected. Polling the queue costs only as much as there are entries to drop, and an empty queue costs almost nothing.

A queued reference no longer has a model, so it cannot be asked for the model's uuid. I therefore need a small private subclass of `WeakReference` that remembers the uuid it was stored under. It has to be the uuid passed by the caller, since `put` and `getOrCreate` take it as a separate argument and nothing forces it to equal `model.uuid`. Because the subclass is still a `WeakReference<T>`, the map type stays as it is, and so does any code that takes a reference out of the cache.

The dropping step needs one check to be safe. A uuid can be stored again after its old model was collected but before the old reference is polled. Removing by uuid alone would then throw out the new, live model. So `dropCollected` removes an entry only if the map still holds exactly the polled reference, compared by identity. For example, if "a" held m1, m1 is collected and `put("a", m2)` overwrites the entry, then a late poll of m1's reference finds a different object under "a" and leaves m2 alone.

All three storing paths go through one private function, `store`, which first drops collected entries and then writes the new reference. A single path matters here, because a plain `WeakReference` written directly into the map would never reach the queue. `getAll` also drops collected entries before it takes its copy, so a cache that is filled once and afterwards only listed still shrinks. Both functions rely on the caller holding the lock on `entryCache`, which every call site does.

Take `put("a", m1)` and `put("b", m2)`, then let m1 be collected and its reference queued, then call `put("c", m3)`. Under the present lines the map holds three keys, a, b and c, and `getAll` copies three entries to return m2 and m3. Under the new lines the third `put` removes "a" before it writes "c", so the map holds two keys, and `getAll` copies two entries to return the same two models. The collector enqueues references with some delay, so the entry may instead disappear at a later store or listing, but it does not stay for good while the cache is used.

`getOrCreate` has a case that the queue cannot handle. Its present code checks the created model for null before it notifies add listeners, but then stores a reference either way. A reference built around null is never enqueued, because there is nothing to collect, so it would stay as a dead entry. If the creator for "x" gives null today, the map gains "x" with an empty reference. With storing moved inside the null check, nothing is stored for "x", and the caller still receives null. It also avoids passing null to a constructor parameter declared non-null.

`clear` needs attention because of listeners. It iterates the map's values and calls delete listeners during that walk. If a listener calls `getAll` on the same cache, the lock is reentrant and the call goes through, and today it only reads. Once `getAll` can remove entries, the same call could change the map in the middle of the iteration and cause a `ConcurrentModificationException`. Walking over a copy of the values avoids this. The copy contains weak references, so it keeps no model alive, and live models are announced as before.

I deliberately do not announce collected entries to `deleteNotifications`. The comment in `clear` already says that collected entries are dropped silently, and a model leaving memory does not mean that the stored item was deleted. A listener that took it as a deletion might discard data that still exists. For the same reason the registry just forgets empty references, in `register`, which is the only place where `instances` grows.

One difference can be seen from outside. Looking up a uuid whose model was collected can now give null where it gave an empty reference, and the same holds after a creator returned null. The handle storage reads the weak reference for a uuid directly, so that place is worth checking. It should already cope with null, since a uuid that was never cached probably gives the same answer. I leave the timing of add listeners alone: in `put` they still run inside the lock and before the entry is stored.

Tests should store a model, let go of it, and then repeat a garbage collection request and a store under another uuid until the first lookup gives null, with a time limit because collection is not deterministic. They should check that no delete listener was called and that a model stored again under the same uuid survives later stores. A further case should call `getAll` from a delete listener during `clear` and expect no exception. A last one should use a creator that gives null and expect that nothing remains under its uuid.

@@ -8,6 +8,7 @@
 package de.garbelio.trackmytime.storage
 
 import cache.CachedModel
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ModelCache<T : CachedModel> : Cache {
@@ -26,6 +27,17 @@
          * Weak references keep registration from holding caches in memory.
          */
         private val instances = ArrayList<WeakReference<Cache>>()
+
+        /**
+         * The registry only grows here, so this is also where the references of collected caches
+         * are dropped.
+         */
+        private fun register(cache: Cache) {
+            synchronized(instances) {
+                instances.removeAll { it.get() == null }
+                instances.add(WeakReference(cache))
+            }
+        }
     }
 
 
@@ -42,17 +54,55 @@
 
     private val entryCache = HashMap<String, WeakReference<T>>()
 
+    /**
+     * Receives the references held by entryCache once their models have been collected.
+     */
+    private val collectedEntries = ReferenceQueue<T>()
+
+    /**
+     * Remembers the uuid it is stored under, because a collected model can no longer be asked.
+     */
+    private class EntryReference<T : CachedModel>(
+        val uuid: String,
+        model: T,
+        queue: ReferenceQueue<T>
+    ) : WeakReference<T>(model, queue)
+
     init {
-        synchronized(instances) { instances.add(WeakReference(this)) }
+        register(this)
     }
 
+    /**
+     * Every entry has to be written through here, because a plain WeakReference would never reach
+     * collectedEntries. The caller must hold the lock on entryCache.
+     */
+    private fun store(uuid: String, model: T) {
+        dropCollected()
+        entryCache[uuid] = EntryReference(uuid, model, collectedEntries)
+    }
+
+    /**
+     * Removes the entries of collected models without telling the delete listeners, since the
+     * model only left memory and was not deleted. The caller must hold the lock on entryCache.
+     */
+    private fun dropCollected() {
+        var reference = collectedEntries.poll()
+        while (reference != null) {
+            val uuid = (reference as EntryReference<*>).uuid
+            // The uuid may hold a newer model by now, and that entry has to stay.
+            if (entryCache[uuid] === reference) {
+                entryCache.remove(uuid)
+            }
+            reference = collectedEntries.poll()
+        }
+    }
 
     fun put(uuid: String, entry: T) {
         synchronized(entryCache) {
             // Add listeners run inside the lock, before the entry is stored.
             addNotifications.forEach { it(entry) }
 
-            entryCache[uuid] = WeakReference(entry)
+            store(uuid, entry)
         }
     }
 
@@ -69,7 +119,7 @@
      */
     fun add(model: T) {
         synchronized(entryCache) {
-            entryCache[model.uuid!!] = WeakReference(model)
+            store(model.uuid!!, model)
         }
     }
 
@@ -84,8 +134,9 @@
     override fun clear() {
         synchronized(entryCache) {
             // Only models still reachable are announced to delete listeners; collected entries are
-            // dropped silently.
-            entryCache.values.forEach {
+            // dropped silently. The walk goes over a copy, because a listener that calls back into
+            // this cache can cause collected entries to be removed from the map meanwhile.
+            ArrayList(entryCache.values).forEach {
                 it.get()?.let { model ->
                     deleteNotifications.forEach {
                         it(model.uuid!!)
@@ -115,19 +166,21 @@
         }
 
         return creator().also {
+            // Without a model nothing is stored: an empty reference would never reach
+            // collectedEntries and so would never be dropped.
             if (it != null) {
                 addNotifications.forEach { cb -> cb(it) }
+                synchronized(entryCache) { store(uuid, it) }
             }
-
-            synchronized(entryCache) {entryCache[uuid] = WeakReference(it)}
         }
     }
 
     fun getAll(): List<T> {
         val result = ArrayList<T>()
         synchronized(entryCache) {
-            // Snapshot taken under the lock and read outside it; collected referents are skipped,
-            // so the list can be shorter than the map.
+            dropCollected()
+            // Snapshot taken under the lock and read outside it; referents collected but not yet
+            // dropped are skipped, so the list can still be shorter than the map.
             HashMap(entryCache).values
         }.forEach {
             it.get()?.let {
